The search page test packs every behaviour of the page into one long method: the hint, the dividers, tapping a service, tapping a service account, the empty state and both invitation outcomes. The first failing assertion hides every check after it. Each later search also runs on a page that still holds rows from earlier queries, so a wait can be satisfied by a leftover row. The activities are only torn down if everything passes. Each behaviour should be its own test on a freshly opened page, with teardown that always runs. No existing check should be dropped or weakened.

Today `theTitleBarSearchFindsServicesAccountsAndColleagues` does everything in one sequence. It stores a selected park and builds `MainActivity`. It clicks `home_search_iv`, checks that the started intent targets `SearchActivity` and builds that page from the intent. Then it runs eight searches in a row on the same page, each followed by assertions. At the very end it calls `controller.pause().stop().destroy()` and `main.pause().stop().destroy()`.

This shape has three problems. The first is diagnosis. If the thick-divider height assertion fails, nothing tells us whether the repair tap, the service-account tap, the empty hint or the invitations still work, because JUnit stops the method at the first failure.

The second is isolation. The `search` helper types a query, fires `IME_ACTION_SEARCH` and waits until `find(list, TextView.class, row)` returns something. It does not wait for the previous results to go away first. On a page that has already shown the "物业" results, a later search whose expected row text happens to remain among the old children can pass the wait before the new results are bound. Every search after the first inherits whatever the earlier ones left in the list.

The third is cleanup. The two destroy calls sit after the last assertion, so any failure leaves both activities alive for the rest of the run.

I want one test per behaviour, each starting from a page opened exactly the way the current method opens it. I also want an `@After` method that destroys the search page and then the main activity whether the test passed or not. That keeps the ordering the existing comment states: the search page goes before the activity that started it.

I considered putting the opening sequence in a `@Before` method. The file also holds `aWeexPageOpensTheNeighborAndBusinessSearchesUnderTheirOwnTitles`. That test builds a bare `Activity` and never needs `MainActivity`, the stored park or `YCBaseApplication.setContext`. A `@Before` would push all of that into it and change the conditions it runs under. So I keep the opening as a private `open()` method that sets three fields, `main`, `controller` and `page`, and the title-bar tests call it as their first line. The teardown then checks each field for null before destroying it. That way the Weex test, which never calls `open()`, leaves both null and is untouched, and a test that fails half-way through opening still has `main` destroyed.

`open()` keeps every step of the current opening in order. It still calls `YCBaseApplication.setContext(RuntimeEnvironment.getApplication())` and saves the park `"1001"` with `ParkModule("YC001", "P1", "星河园区", ...)` before `MainActivity` is built. It still clicks the icon and still asserts that the next started activity is `SearchActivity`. That assertion runs in every title-bar test now, not once, which only strengthens it.

The hint check `"搜索"` becomes a test of its own. It is the one thing the page shows before any query, and a failure there should not be mixed up with result rows.

The divider checks stay together in one test because they are one rule: a thick line before a later type group's title and none before the first, plus a thin one between rows of a group. The test opens the page and searches "物业" expecting "群聊". It asserts the first item decoration is a `SearchRecyclerViewDivider` and that the group title's top decoration is `(int) (8 * density)`. On a density of 2.0 that is 16, and on 1.5 it is 12. It asserts 0 for "服务号" under the same query and 1 for "云谷园区" under "园". These searches depend on each other only through the layout manager reference taken from the first result, so keeping them in one method is honest.

The repair tap gets its own test. It searches "报修", confirms a "服务" text is among the results, clicks the row and expects `key_appkey` to be "repair".

The service-account tap is separate. Searching "物业服务" and tapping "物业服务号" must start `ServiceNumberDetailActivity`.

The empty state is separate too. On a fresh page, "zzz" must leave the adapter with zero items, and the `data_empty_hint` text must be `VISIBLE`. Before, this ran after five other queries. Now it shows that an unmatched query alone produces the hint, not a page that had results just before.

The two invitation outcomes become two tests. For "赵六", the test checks the dialog title, which is the name, the app label and the fixed question. It clicks "邀请", waits for the "邀请注册成功" toast and expects `invitations().get(0)` to be "13900000006".

For "钱七", the test clicks "邀请" and asserts "手机号不存在" immediately, with no wait. That keeps the existing demand that the failure toast is shown before `performClick` returns.

One consequence matters for these two. JUnit builds a new test-class instance per method, so the `@Rule` field `host` is probably a fresh backend in each test. In the success test the recorded invitation list therefore starts empty, and `get(0)` is still the first and only invitation, exactly as before. The failure test no longer runs after a successful invitation. Whether "手机号不存在" comes from the number itself rather than from earlier calls probably holds, since the message names a missing phone number, but that still has to be checked against the fixture data behind `ContactMessageHost`. Robolectric also resets its shadow state per test, so `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` can only see what the current test produced. Today the 钱七 part reads the latest dialog on a page where the 赵六 dialog was already shown, so this tightens it.

Every assertion of the old method survives, with its values and messages unchanged, and most comments move with their assertions. The comment about destroy order moves into the teardown and gains the null case, so it stays true.

The tests that use `search` or `waitFor` declare `throws Exception` as the old method did. `open()` and the hint test need no `throws` clause. The only new import is `org.junit.After`.

@@ -30,6 +30,7 @@
 import com.aldemex.weexframe.util.Constants;
 import com.bellelia.base.YCBaseApplication;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
 public class SearchActivityTest {
     @Rule
     public ContactMessageHost host = new ContactMessageHost();
+
+    // Set by open(); a test that never calls it leaves all three null.
+    private ActivityController<MainActivity> main;
+    private ActivityController<SearchActivity> controller;
+    private SearchActivity page;
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // With a text given the view is cast to TextView, so type must be TextView or a subclass;
@@ -94,19 +100,40 @@
         return found;
     }
 
-    @Test
-    public void theTitleBarSearchFindsServicesAccountsAndColleagues() throws Exception {
+    /** Opens a fresh search page the way a user does, from the search icon in the home title bar. */
+    private void open() {
         YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
         // A selected park is stored before MainActivity is built.
         ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.home_search_iv).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        SearchActivity page = controller.get();
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        page = controller.get();
+    }
+
+    @After
+    public void close() {
+        // The search page is destroyed before the main activity that started it, also when the
+        // test failed; whatever open() did not get to build stays null and is skipped.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theTitleBarIconOpensTheSearchPageWithItsHint() {
+        open();
         assertEquals("搜索", find(page.getWindow().getDecorView(), EditText.class, null).getHint().toString());
-
+    }
+
+    @Test
+    public void aThickDividerStartsALaterTypeGroupAndAThinOneSeparatesItsRows() throws Exception {
+        open();
         // the divider: a thick line before a later type group's title, a thin one between a group's rows
         View groupTitle = search(page, "物业", "群聊");
         RecyclerView list = (RecyclerView) groupTitle.getParent();
@@ -118,7 +145,11 @@
         assertEquals(0, rows.getTopDecorationHeight(search(page, "物业", "服务号")));
         // A row inside a group gets the 1-pixel thin line.
         assertEquals(1, rows.getTopDecorationHeight(search(page, "园", "云谷园区")));
-
+    }
+
+    @Test
+    public void tappingTheRepairServiceStartsItsApp() throws Exception {
+        open();
         View repair = search(page, "报修", "报修");
         // repair's parent is the list, so this checks that a row with that text is among the
         // results.
@@ -126,15 +157,27 @@
         repair.performClick();
         // Tapping the row starts an activity whose key_appkey extra is "repair".
         assertEquals("repair", shadowOf(page).getNextStartedActivity().getStringExtra("key_appkey"));
-
+    }
+
+    @Test
+    public void tappingAServiceAccountOpensItsDetailPage() throws Exception {
+        open();
         search(page, "物业服务", "物业服务号").performClick();
         assertEquals(ServiceNumberDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anUnmatchedQueryShowsTheEmptyHint() throws Exception {
+        open();
         search(page, "zzz", null);
         // With no results the data_empty_hint text is shown.
         View empty = find(page.getWindow().getDecorView(), TextView.class, page.getString(R.string.data_empty_hint));
         assertEquals(View.VISIBLE, empty.getVisibility());
-
+    }
+
+    @Test
+    public void invitingAnUnregisteredColleagueSendsTheirNumber() throws Exception {
+        open();
         search(page, "赵六", "赵六").performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
         // The title is the contact's name followed by the app label from the package manager.
@@ -145,16 +188,16 @@
         // recorded invitation then holds the invited number.
         ContactMessageHost.waitFor(() -> "邀请注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000006", host.backend.api(CoreServices.class).invitations().get(0));
-
+    }
+
+    @Test
+    public void aFailedInvitationShowsItsMessageAtOnce() throws Exception {
+        open();
         search(page, "钱七", "钱七").performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "邀请").performClick();
         // Checked right after the click with no wait, so this failure toast must be shown before
         // performClick returns.
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
-
-        // The search page is destroyed before the main activity that started it.
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     @Test
